The "LoginExplain_ShowPage" analytics event does not reflect which explanation pages people actually see. It fires whenever a page's view is built. A swipe pager builds the neighbouring page ahead of time, so that page is counted before anyone looks at it. It also rebuilds pages that fall out of range, so they get counted again even though nobody is looking at them. The event should fire each time a page really becomes the page on screen, and only then. That way the per-page counts can be trusted when judging how far people get through the explanation.

Today the fragment logs its page from the end of `onCreateView`. It boxes `mPageNumber` into `pageDisplay`, puts its string form under the "page" key and calls `GeneralUtility.logFlurry` with "LoginExplain_ShowPage". The comment above that call already admits that a rebuilt view is counted again. The larger problem is that view creation is not the same as being shown. The fragment is built through `create(position)` from the home activity, which is almost certainly a pager adapter. Pagers build the pages next to the current one in advance, and they tear down and rebuild views as the user moves away and back.

Here is an example with an offscreen limit of one. The user opens on page 0 and swipes 0 → 1 → 2 → 1. Under the present lines the log probably reads 0 and 1 at startup, then 2 when page 1 becomes current. Page 0 probably gets logged again when the user returns to page 1 and page 0's view is rebuilt. So the sequence is 0, 1, 2, 0. What the user actually saw was 0, 1, 2, 1.

The event has to hang off visibility, not off view creation. A fragment inside a classic pager learns that it is the current page through `setUserVisibleHint`. A fragment that is shown on its own keeps the default hint of true and simply gets resumed. So the page counts as shown when two things hold together: the fragment is resumed, and its user-visible hint is true. I put that check into one private helper that does the logging and call it from two places. One is `onResume`, which covers the first showing, coming back from another screen and recreation after rotation. The other is `setUserVisibleHint`, which covers swiping onto a page that is already resumed.

I considered keeping the call in `onCreateView` and adding a once-per-instance flag saved in the instance state. That would stop the double count from view rebuilds, but preloaded pages would still be counted. A page the user swipes back to would never be counted again. The flag would also have to survive state saving for no real benefit. I also considered the pager's own page-change callback in the activity. That would move the event out of the fragment that owns it, and it would miss the first page, which never produces a change.

Several edge cases matter. `setUserVisibleHint` can be called before the fragment is attached, when `getActivity()` is still null. The `isResumed()` guard covers this, because a fragment cannot be resumed while detached. In that case the `onResume` call logs the page once it arrives. The adapter may also call `setUserVisibleHint(true)` on a page that is already visible. To avoid a second log, I read the previous hint before calling super and only log on a change from hidden to visible. With the normal sequence the adapter first sets the hint to false and then to true, before the fragment is resumed. In that case the hint path does nothing and `onResume` logs exactly once. Both hint accessors are deprecated in androidx, so the two methods that touch them suppress the deprecation warning rather than change behaviour.

The payload stays as it is: the same event name, the same "page" key, and the same decimal string of the page number. `String.valueOf(mPageNumber)` gives exactly what `pageDisplay.toString()` gave, so `pageDisplay` and its comment go away. `onCreateView` now only inflates the layout and fills in the image and texts. The class header comment says every created view logs its page, which will no longer be true, so I change it to describe logging on showing.

With the new lines the swipe example logs 0 at startup. Page 1 is preloaded but not visible, so it is not logged until the swipe. The log then reads 1, then 2, then 1 again when the user swipes back, giving 0, 1, 2, 1. Leaving for another screen and returning while on page 2 logs 2 once more through `onResume`. Rotating the device logs only the current page.

A test should host the fragment in a pager and check the following. A freshly preloaded neighbour logs nothing. Making a resumed page current logs it once with the right "page" string. Calling the hint with true twice logs once. Setting the hint before the fragment is attached does not crash and is logged after resume.

@@ -1,7 +1,7 @@
 /*
  * Displays one page of the login explanation screens, with the page number taken from its
  * arguments. Pages 0 to 2 each set their own background image, tip title and description, and
- * every created view logs which page was shown.
+ * each time the page actually becomes the one on screen it logs which page was shown.
  */
 package com.velvania.velvania;
 
@@ -61,8 +61,6 @@
         tipTitleTextView = rootView.findViewById(R.id.tipTitle);
         tipDescTextView = rootView.findViewById(R.id.tipDesc);
 
-        // Boxed so it can be turned into a string for the analytics parameter.
-        Integer pageDisplay = mPageNumber;
         // A page number outside 0 to 2 leaves the layout's default image and text in place.
         switch (mPageNumber) {
             case 0:
@@ -82,12 +80,43 @@
                 break;
         }
 
-        // Logged each time the view is created, so a page whose view is rebuilt is counted again.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first showing and coming back to this page from elsewhere.
+        logPageShownIfVisible();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager flips this when the user swipes to or away from the page. Only the change to
+        // visible counts, and only once the fragment is resumed; before that onResume logs it.
+        if (isVisibleToUser && !wasVisible) {
+            logPageShownIfVisible();
+        }
+    }
+
+    /**
+     * Logs that this page was shown, but only while it is resumed and is the page the user is
+     * looking at, so pages a pager builds ahead of time or rebuilds off screen are not counted.
+     */
+    @SuppressWarnings("deprecation")
+    private void logPageShownIfVisible() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
         Map<String, String> logParams = new HashMap<String, String>();
-        logParams.put("page", pageDisplay.toString());
+        logParams.put("page", String.valueOf(mPageNumber));
         GeneralUtility.logFlurry(getActivity(), "LoginExplain_ShowPage", null, logParams);
-
-        return rootView;
     }
 
 
